In the order detail list, a product's additional options are always written out in full, one per line, so a product with many options gets a very tall row and pushes the other products in the package off the screen.

Please shorten long option lists. When there are five or more options, show the first three and then a line such as "+2" giving the number left out. Tapping the size row should show everything, and tapping again should shorten it. The choice should survive scrolling. Products with up to four options must look as they do now.

The option code in bindProduct has only two outcomes. With no options the size row is hidden, and with any options every value is appended to the size text view, each but the last followed by a line break. Nothing limits the count, so row height grows directly with the number of options, and one heavily customised product can take up most of the package's space.

Take a product with the options S, Red, Cotton, Gift wrap and Engraving. Today lastIndex is 4, the loop appends four values with breaks, and the final append adds Engraving, giving five lines. Under the new lines the same product first shows S, Red, Cotton and "+2", which is four lines, and a tap brings back the same five lines as today. A product with S and Red has lastIndex 1 in both forms and shows the same two lines.

The threshold needs some care. If I shortened anything longer than three, a product with four options would show three values and "+1", which is also four lines, so it would hide a value and save no space. I therefore shorten only when the size is greater than COLLAPSED_OPTION_COUNT + 1, that is from five options upwards. The count line then always stands for at least two hidden values, and the shortened form is always shorter than the full one.

One alternative is setMaxLines on the text view with an ellipsis. That counts rendered lines rather than options, so one long value that wraps would use up the allowance, and the customer would not learn how many options are missing. Counting options in the adapter fits the existing loop, which already works per option, and makes the remaining number a simple subtraction.

The expanded choice cannot live in the view holder, because holders are recycled and would carry one product's state over to another. It belongs to the adapter, next to the product list. I key it by the OrderProduct instance and not by position, so that it stays with the product if the list is ever reordered. I use an identity set because I do not want to depend on how OrderProduct defines equality: two separate lines of an order with equal contents should open independently.

On a tap I toggle the product in that set and write the text again in the same holder. Calling notifyItemChanged is the obvious alternative, but it goes through a full bind, including the view stub step, and the default item animator may swap in a second holder for a change that only concerns one text view. Rewriting the text is enough, since a TextView whose content changes asks for a new layout itself when its height depends on that content.

To make the rewrite possible, the writing of values moves into its own method, showOptions, called by both the bind and the tap. It clears the text first, which matters twice: a recycled row may hold another product's options, and a tap would otherwise append to what is already there. The loop and the final append keep the form they have now, so values are joined exactly as before, and only the place where they stop differs.

Recycling also affects the tap handler. A holder that showed a long list may next be bound to a short one, and a leftover listener would then toggle the wrong product. So each bind that shows options either installs a listener for the current product or clears it. setOnClickListener makes a view clickable even when it is given null, so the clearing branch must call setClickable(false) afterwards. Otherwise short rows would swallow taps meant for a parent view. A row hidden for lack of options needs no clearing, since it cannot be tapped while it is gone and the next bind that shows it settles the listener.

That has one consequence to accept: for five or more options, a tap on the size row is now consumed there. If the surrounding item reacts to taps, it probably no longer does so on that strip, while the rest of the item is unaffected. It still has to be checked that neither candidate layout attaches its own click handling to ll_product_size, because the bind would now override it.

For the text of the count line I use a plus sign and a number. A phrase such as "more options" would need a translated string resource, and hard-coding English here would be wrong for other languages. "+2" reads the same everywhere and fits below the values. I should also check that tv_order_product_size has no line limit in the layouts, though five options would already be cut off today if it had a tight one.

The constructor keeps its two parameters, so the package adapter, which creates a new OrderProductAdapter from its list and view model and hands it to the recycler view, needs no change. It does mean that the expanded set lives as long as that adapter: scrolling within the package keeps the choice, while anything that builds a fresh adapter starts with long lists shortened again. For a display preference this small I find that reasonable, and storing it in the view model would involve another class for little gain.

Tests should pin down the boundary first: one, two and four options give exactly the text they give today, and five give three values followed by "+2". Then a tap on the five-option row should give all five values with no trailing break, and a second tap should return to the short form. With a single option the loop is skipped and only the final append runs, as now.

The recycling cases deserve tests of their own. Binding one holder to a long product, expanding it, then binding it to a two-option product should leave two lines and a size row that is not clickable. Binding the holder back to the first product should show it expanded, which proves that the state follows the product. Two distinct products with the same option values, one tapped and one not, should show different forms, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Lists the products of one order package, binding each row to its OrderProduct and the order
  * detail view model. On bind, the row's view stub is filled from two candidate layouts. The
  * product's additional options are then written into a size text view, one per line, or the size
- * row is hidden when there are none.
+ * row is hidden when there are none. A long option list starts shortened, and a tap on the size
+ * row switches it between the short and the full form.
  */
 package app.orderdetail;
 
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.model.AdditionalOptions;
 import app.shop.model.OrderProduct;
 
 public final class OrderProductAdapter extends RecyclerView.Adapter {
+   /**
+    * How many options a shortened list shows above the line that counts the rest.
+    */
+   private static final int COLLAPSED_OPTION_COUNT = 3;
    private ProductBaseBinding binding;
    /**
     * Held exactly as the parent package adapter passed it; its size is the row count.
@@ -40,6 +48,11 @@
     * These layout ids are handed to ViewUtils.inflateViewStub on each bind.
     */
    private final List<Integer> orderDetailPackageLayouts;
+   /**
+    * Products whose long option list the user has opened. Compared by identity, so that two equal
+    * products in one package open independently.
+    */
+   private final Set<OrderProduct> expandedProducts;
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +77,23 @@
       super();
       this.orderProductList = orderProductList;
       this.viewModel = viewModel;
+      this.expandedProducts = Collections.newSetFromMap(new IdentityHashMap<OrderProduct, Boolean>());
       this.orderDetailPackageLayouts = CollectionUtils.listOf(new Integer[]{R.layout.main_list_item_order_detail_package, R.layout.vs_list_item_order_detail_package});
+   }
+
+   // Hiding a single option would save no line, because the count takes one itself.
+   private static boolean isCollapsible(OrderProduct orderProduct) {
+      return orderProduct.getAdditionalOptions().size() > COLLAPSED_OPTION_COUNT + 1;
+   }
+
+   private boolean isCollapsed(OrderProduct orderProduct) {
+      return isCollapsible(orderProduct) && !this.expandedProducts.contains(orderProduct);
+   }
+
+   private void toggleExpanded(OrderProduct orderProduct) {
+      if (!this.expandedProducts.remove(orderProduct)) {
+         this.expandedProducts.add(orderProduct);
+      }
    }
 
    public static final List access$getOrderDetailPackageLayouts$p(OrderProductAdapter adapter) {
@@ -95,24 +124,24 @@
          }
 
          Collection additionalOptions = orderProduct.getAdditionalOptions();
-         int index = 0;
          if (additionalOptions != null && !additionalOptions.isEmpty()) {
-            // The size row is shown and its text cleared, because a recycled row may have hidden
-            // the row or may still hold the previous product's options.
-            this.inflatedView.findViewById(R.id.ll_product_size).setVisibility(View.VISIBLE);
-            ((TextView)this.inflatedView.findViewById(R.id.tv_order_product_size)).setText("");
-            // Example: the options S and Red give lastIndex 1. The loop appends "S\n" and the line
-            // after it appends "Red", showing two lines with no trailing break. With a single
-            // option the loop is skipped.
-            int lastIndex = orderProduct.getAdditionalOptions().size() - 1;
-            // Every option but the last is followed by a line break
-            for (; index < lastIndex; index++) {
-               ((TextView)this.inflatedView.findViewById(R.id.tv_order_product_size))
-                  .append(((AdditionalOptions)orderProduct.getAdditionalOptions().get(index)).getOptionValue() + "\n");
+            // A recycled row may have been hidden, or may still react to taps for another product.
+            View productSizeRow = this.inflatedView.findViewById(R.id.ll_product_size);
+            productSizeRow.setVisibility(View.VISIBLE);
+            this.showOptions(orderProduct);
+            if (isCollapsible(orderProduct)) {
+               productSizeRow.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     toggleExpanded(orderProduct);
+                     showOptions(orderProduct);
+                  }
+               });
+            } else {
+               // Setting a listener, even null, makes the view clickable, so that is undone last.
+               productSizeRow.setOnClickListener(null);
+               productSizeRow.setClickable(false);
             }
-
-            ((TextView)this.inflatedView.findViewById(R.id.tv_order_product_size))
-               .append(((AdditionalOptions)orderProduct.getAdditionalOptions().get(lastIndex)).getOptionValue());
          } else {
             // With no options, or a null option list, the whole size row is hidden.
             View llProductSize = (LinearLayout)this.inflatedView.findViewById(R.id.ll_product_size);
@@ -120,5 +149,26 @@
          }
 
       }
+
+      /**
+       * Replaces the size text with the product's options, one per line. A shortened list ends
+       * with the number of options left out: five options give the first three and then "+2".
+       */
+      private void showOptions(OrderProduct orderProduct) {
+         TextView sizeText = (TextView)this.inflatedView.findViewById(R.id.tv_order_product_size);
+         sizeText.setText("");
+         int optionCount = orderProduct.getAdditionalOptions().size();
+         boolean collapsed = isCollapsed(orderProduct);
+         int lastIndex = (collapsed ? COLLAPSED_OPTION_COUNT : optionCount) - 1;
+         // Every shown option but the last is followed by a line break
+         for (int index = 0; index < lastIndex; index++) {
+            sizeText.append(((AdditionalOptions)orderProduct.getAdditionalOptions().get(index)).getOptionValue() + "\n");
+         }
+
+         sizeText.append(((AdditionalOptions)orderProduct.getAdditionalOptions().get(lastIndex)).getOptionValue());
+         if (collapsed) {
+            sizeText.append("\n+" + (optionCount - COLLAPSED_OPTION_COUNT));
+         }
+      }
    }
 }
